Callback values in the property inspector appear only as a single label, so a callback longer than the space available is cut short and cannot be read there. Hovering over the value should show the whole callback text, without its surrounding quotes. Blank callbacks should show nothing on hover.

HGCallbackEditorRenderer strips one leading and one trailing single quote from the callback string and passes the result to the label. Nothing else carries the text. When the label is narrower than the string, Swing paints what fits and ends it with an ellipsis. Callbacks are often whole expressions, so this probably happens often in an inspector column, and the part that tells two similar callbacks apart may be the part that is lost.

A tooltip is the natural place for the full text, because it leaves the label's own text and layout alone. I want to set it inside the renderer rather than from the code that feeds it, since the renderer is where the quotes come off and the tip should match the label. There are two entry points, the constructor and setText(String, boolean), and I should cover both. The constructor hands its text to super, and I do not want to rely on whether the superclass routes that through the two-argument overload. If it does, the tip is simply set twice to the same value.

Take the value "  'disp(1)' ". Today the label reads disp(1) and the renderer sets no tooltip; afterwards the label still reads disp(1) and the tooltip is disp(1). Take '' next: both quotes are stripped and the label is empty. An empty string as a tooltip could bring up a small empty box, so blank text has to map to null, which turns the tooltip off. That also matters when a label goes from a real callback to a blank one, because the old tip must not linger.

I am leaving the tip uncapped, since a shortened tip would bring back the same problem. Line breaks inside a callback will probably not show as separate lines in a plain tooltip, which I accept. A test should build the renderer with a quoted value and check getToolTipText, then call setText with another value, then with '', expecting the new stripped text and then null.

@@ -235,6 +235,7 @@
             // optional whitespace; for example, "  'disp(1)' " becomes "disp(1)", while inner
             // quotes stay.
             super(aValue.replaceAll("^\\s*'|'\\s*$", ""));//strip single-quotes
+            updateCallbackToolTip(getText());
         }
         
         @Override
@@ -242,6 +243,21 @@
             // Applies the same stripping to later updates from updateComponentState.
             str = str.replaceAll("^\\s*'|'\\s*$","");//strip single-quotes
             super.setText(str, doLayout);
+            updateCallbackToolTip(str);
+        }
+
+        /**
+         * Shows the whole callback text on hover, since the label cuts off text that does not
+         * fit. Blank text turns the tooltip off, so that no empty box pops up.
+         *
+         * @param text the callback text, with the surrounding quotes already stripped
+         */
+        private void updateCallbackToolTip(String text) {
+            if (text == null || text.trim().length() == 0) {
+                setToolTipText(null);
+            } else {
+                setToolTipText(text);
+            }
         }
     }
 }
